When an evaluation fails because the device is offline or the network times out, the user sees only a generic "出错了" toast followed by the engine's own description. That does not tell them what to do. A network failure should show a clear hint to check the connection and try again.

Today `onError` stops `recordProgress`, clears `isEvaluating` and, while the fragment is attached, picks one of two toasts. Code 11401 gets the fixed "检测到无音量或音量小" hint. Every other code gets "出错了，" joined with `error.getErrorDescription()`. So a missing connection and a dropped connection both land in that generic branch. The user gets whatever text the engine puts in the description, not a plain instruction. These are probably the most common failures outside a quiet room, since the evaluator needs the network, and they deserve the same fixed-hint treatment that no-volume already has.

I will add one more branch between the 11401 check and the generic fallback. It matches the SDK's own constants `ErrorCode.ERROR_NO_NETWORK` and `ErrorCode.ERROR_NETWORK_TIMEOUT` and shows "网络连接异常，请检查网络后重试". I use the `com.iflytek.cloud.ErrorCode` constants rather than more bare numbers like 11401. The library already supplies `SpeechError` from that package, and the names make the intent readable. This requires one new import. I leave the existing 11401 literal alone, because changing it is not part of this task.

Nothing else about error handling changes. The progress is still stopped and `isEvaluating` cleared before any toast. No chance is used and message 3 is not posted, so the header comment and the comment above the toast choice stay accurate. I only extend the latter comment to mention the network hint. The toast duration stays 1000 like its siblings. The new branch sits inside the existing `getActivity() != null` check, so a detached fragment still shows nothing. A test should pin three cases. An error carrying `ERROR_NO_NETWORK` or `ERROR_NETWORK_TIMEOUT` shows the network hint. 11401 still shows the volume hint. Any other code still shows "出错了，" plus the description.

For example, an error with code `ERROR_NO_NETWORK` currently toasts "出错了，" followed by the engine's description. With the new branch it toasts "网络连接异常，请检查网络后重试". An error with code 11401 shows "检测到无音量或音量小" both before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -118,10 +119,16 @@
         if (fragment.getActivity() != null)
         {
             // The code treats 11401 as no or low volume and shows a fixed hint instead of the
-            // engine's description.
+            // engine's description; missing or timed-out network connections likewise get a
+            // fixed hint asking the user to check the network and retry.
             if (error.getErrorCode() == 11401)
             {
                 FlippedjxbUtils.showToast(fragment.getActivity(), "检测到无音量或音量小", 1000);
+            }
+            else if (error.getErrorCode() == ErrorCode.ERROR_NO_NETWORK
+                || error.getErrorCode() == ErrorCode.ERROR_NETWORK_TIMEOUT)
+            {
+                FlippedjxbUtils.showToast(fragment.getActivity(), "网络连接异常，请检查网络后重试", 1000);
             }
             else
             {
